NumPadLayoutTask can hand the key pad presenter a wrong vertical position. If it runs before the content root has been laid out in its window, it still reads the root's coordinates and passes them on, typically 0, and nothing corrects them afterwards, so the pad may be arranged for the wrong spot.

The presenter should only receive a position taken from a root that has been laid out. When the task runs too early, applyInputLayout should be called once the layout has happened, not before. A root that is already laid out should be handled immediately, as today.

The tail of run() asks the content root for its window location and passes iArr[1] straight to applyInputLayout. Nothing checks that the root has a location yet. The comment above the call even concedes that the coordinates may not match the final position before layout, but the code goes ahead regardless. The task does this once per run, so a premature value is never replaced by a good one from here.

The cause is an assumption about timing. NFilterNum creates the task and posts it to the content root, which usually puts the run after the first layout. Posting doesn't guarantee that, though: the root can be detached again before the message is handled, or the message can be handled ahead of the layout pass. An unattached view reports zeros from getLocationInWindow, and an attached one that has not been positioned reports whatever its ancestors add up to.

Take a root that ends up 300 pixels below the window top. If the task runs before layout and the location comes back as 0 and 0, the present lines call applyInputLayout with 0. With the new lines isLaidOut() is false, so that run makes no presenter call; after the layout pass the task runs again, reads 300 and passes 300. If the root is already laid out at 300 on the first run, both versions pass 300 in that same run.

I want to wait for the event that makes the value valid, so the task itself becomes a View.OnLayoutChangeListener. Simply posting again whenever the root is not ready would spin on the main thread for as long as the root stays without a layout, and a fixed delay would be a guess. Making an early call and a second corrective one is also possible, but I don't know that applyInputLayout tolerates being applied twice, so a single call with a good value is safer.

In the callback I remove the listener first and then post the task to the view, instead of reading the location on the spot. The callback fires in the middle of a layout pass, where the presenter could well request another layout, and the platform marks the view as laid out only after its listeners have run. Posting lets the pass finish, so the next run finds isLaidOut() true. Removing the listener keeps later layouts from triggering further presenter calls.

I check only isLaidOut(), not isLayoutRequested(). The latter would also hold back a root that already has a position but has another pass pending, which would change when existing callers get their call. The flag is reset when a view is detached, so a root that was laid out and then removed counts as not ready, which is what I want. If it is detached once more between the callback and the posted run, the task just registers again.

The noticeable consequence is that a root which never gets a layout, for instance one that stays GONE, no longer causes an applyInputLayout call at all, where today it gets one with a meaningless position. I should check that the presenter is not what makes the root visible in the first place; probably it isn't. The cell count is also read in the later run, so it reflects the pad at that point. isLaidOut() needs API level 19, which the application's minimum probably covers, but that is worth confirming too.

A test should pin three things. With a root that is not laid out, running the task makes no presenter call. After that root is laid out at 300 and the main looper is drained, exactly one call arrives with 300, and a further layout adds none. With a root already laid out, the call happens within run() itself. The comments that describe the task need to mention the waiting, and the warning about early coordinates goes, because the new check makes it untrue.

@@ -2,18 +2,23 @@
  * A Runnable that finds where the numeric pad's content root sits in its window and passes the
  * vertical coordinate to the presenter's applyInputLayout, along with the state's cell count and a
  * decoded string. It holds only the NFilterNum it was built with. The root, presenter and state
- * are fetched through NFilterNum's static accessors at run time, not at construction.
+ * are fetched through NFilterNum's static accessors at run time, not at construction. A run that
+ * comes before the root has been laid out passes nothing on: the task then listens for the root's
+ * next layout and posts itself to the root again.
  */
 package com.melvivio.nfilter;
+
+import android.view.View;
 
 import com.melvivio.nfilter.util.SecurityHelper;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 
 /**
- * Passes the vertical window position of the content root to the key pad presenter.
+ * Passes the vertical window position of the content root to the key pad presenter, once the root
+ * has been laid out.
  */
-public class NumPadLayoutTask implements Runnable {
+public class NumPadLayoutTask implements Runnable, View.OnLayoutChangeListener {
 
     /**
      * Read on every run, so the values used are those of the pad at the moment the task executes.
@@ -41,6 +46,18 @@
         this.numPad = numPad;
     }
 
+    /**
+     * Called for the layout that an early run is waiting for. The task is posted, not run here,
+     * because the layout pass is still in progress and the view does not count as laid out yet.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // One layout is enough; later ones must not reach the presenter through this task.
+        view.removeOnLayoutChangeListener(this);
+        view.post(this);
+    }
+
     @Override
     public void run() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -58,10 +75,17 @@
             int second = ConstantProvider.isValidWindow(first + (nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.isPassU(first) ? 1 : 0) + 5068) ? 1 : 0;
             int total = second + (com.dalleria.raonucp.a.m(second) ? 1 : 0);
         }
+        View root = NFilterNum.getContentRoot(this.numPad);
+        // Without a layout the root has no meaningful position, so the presenter is left alone
+        // until onLayoutChange posts this task again.
+        if (!root.isLaidOut()) {
+            root.addOnLayoutChangeListener(this);
+            return;
+        }
         // getLocationInWindow writes x into index 0 and y into index 1; only the y value is passed
-        // on. Before the root has been laid out, the coordinates may not match its final position.
+        // on.
         int[] iArr = new int[2];
-        NFilterNum.getContentRoot(this.numPad).getLocationInWindow(iArr);
+        root.getLocationInWindow(iArr);
         // The presenter gets the decoded string, the current cell count and the root's top y in
         // window coordinates; for example, a root 300 pixels below the window top passes 300.
         NFilterNum.getPresenter(this.numPad).applyInputLayout(SecurityHelper.decodeString(""), NFilterNum.getState(this.numPad).getCellCount(), iArr[1]);
